The barcode view ignores its own padding. When a layout gives it padding, the measured size still follows the 0.3 ratio as if there were none, and the bitmap is requested for the full width. The barcode is then squeezed into what is left, so its bars are resampled and become harder to scan.

Padding should surround the barcode: the ratio should hold for the area inside it, and the bitmap should be sized for that area, also when only the padding changes later. Padded views may therefore measure larger than today. Views without padding must keep their present sizes.

The view makes two size decisions, and neither looks at the padding. `drawBarcode` asks the generator for a bitmap of 0.8 by 0.3 of `width`, and `onMeasure` derives the missing dimension directly from the outer `width` or `height`. An `ImageView`, however, draws its bitmap only in the area inside the padding. As soon as there is padding, the requested bitmap and the space for it no longer match.

Take an exact width of 500, a free height and 50 of padding on every side. Today `onMeasure` gives a height of 150, and `drawBarcode` asks for a 400 x 150 bitmap. Inside the padding there is only 400 x 50. With the platform's default scale type the bitmap shrinks to a third, about 133 x 50. For an ordinary picture that would only look small, but a barcode depends on the widths of its bars, and scaling blurs exactly those.

I want the ratio to apply to the inner area, with the padding added around it. In the same example the inner width is 400, so the measured height becomes 120 plus 100 of vertical padding, which is 220. The request becomes 320 x 120, and the inner area is 400 x 120, so the bitmap fits at its own size. The opposite branch works the same way: an exact height of 130 with 20 of padding on every side leaves 90, which gives a width of 300 plus 40, so 340, where today it gives 433.

Correcting only `drawBarcode` would not be enough. The request would be 320 x 120, but the measured height would stay 150 and leave 50 inside the padding, so the bitmap would still be scaled down. Correcting only `onMeasure` leaves a 400 x 150 request for a 400 x 120 area. Both places have to use the same inner width. Ignoring the padding when drawing would also avoid the scaling, but it would take away the margin that the layout asked for, and a barcode benefits from empty space around it.

Padding can also change after the first layout. If the outer size changes with it, `onSizeChanged` already leads to a new request. If both dimensions are exact, the size stays the same and that callback does not run, so the old bitmap would be scaled into the new inner area. `setPadding` does request a layout, so I compare the inner width in `onLayout` with the one used for the last request, and draw again only if they differ. I prefer this to overriding `setPadding`, which would request one bitmap immediately and often a second one when the resulting layout changes the size.

That comparison must not create a loop, because a finished bitmap probably leads to another layout pass. `drawBarcode` therefore stores the inner width when it makes the request, not when the bitmap arrives. A later layout with the same inner width finds equal values and does nothing. After a resize, `onSizeChanged` runs before `onLayout`, so the stored value is already current and there is no duplicate request.

Padding can be larger than the available space. In `onMeasure` I limit the inner dimension to zero or more, so the derived side is never less than its padding. In `drawBarcode` the check becomes `contentWidth > 0`, which still covers the time before layout and also skips a request for which there is no room. When both dimensions are exact, or neither is, neither branch of `onMeasure` applies, and I leave that case alone.

With zero padding every new expression reduces to the present one: a width of 500 still measures 150 high and requests 400 x 150. A test should pin that down first, then the padded results 220 and 340 and the 320 x 120 request. It should also check that a change of horizontal padding at a fixed size causes exactly one new request, and that a repeated layout causes none.

@@ -1,10 +1,11 @@
 /*
  * Image view that asks the shared BarCodeGenerator to render the barcode string and then shows the
  * bitmap it gets back. drawBarcode runs when the string is set and again when the size changes. It
- * needs both a non-empty string and a positive width, so whichever of the two comes last starts
- * generation. The generator calls onBarcodeBitmapGenerated, which shows the bitmap, asks for a new
- * layout and pass of drawing, and tells the weakly held listener. onMeasure keeps the height at
- * 0.3 of the width.
+ * needs both a non-empty string and a positive width inside the padding, so whichever of the two
+ * comes last starts generation. The generator calls onBarcodeBitmapGenerated, which shows the
+ * bitmap, asks for a new layout and pass of drawing, and tells the weakly held listener. onMeasure
+ * keeps the height inside the padding at 0.3 of the width inside it. onLayout draws again when
+ * only the padding has changed.
  */
 package cz.telrivex.postaonline2.customview
 
@@ -42,6 +43,12 @@
     private var mBarcode: String? = null
     private var mGenerator: BarCodeGenerator? = null
 
+    /** The content width of the last request, so that a change of padding alone is noticed. */
+    private var mRequestedContentWidth = 0
+
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
     fun setBarCodeDrawnListener(listener: OnBarCodeDrawnListener?) {
         // A null listener is still wrapped, and get() then returns null, so no notice is sent.
         mBarCodeDrawnListener = WeakReference<OnBarCodeDrawnListener>(listener)
@@ -59,13 +66,14 @@
 
         val barcode = mBarcode
         // Before layout the width is 0, so nothing is generated yet. For example, a width of 500
-        // asks for a 400 x 150 bitmap.
-        if (!barcode.isNullOrEmpty() && width > 0) {
+        // with 50 of padding on each side leaves 400, which asks for a 320 x 120 bitmap.
+        if (!barcode.isNullOrEmpty() && contentWidth > 0) {
+            mRequestedContentWidth = contentWidth
             mGenerator!!.generateBarCodeImage(
                 this,
                 barcode,
-                (width * WIDTH_COEFFICIENT).toInt(),
-                (width * WIDTH_TO_HEIGHT_COEFFICIENT).toInt()
+                (contentWidth * WIDTH_COEFFICIENT).toInt(),
+                (contentWidth * WIDTH_TO_HEIGHT_COEFFICIENT).toInt()
             )
         }
     }
@@ -90,13 +98,22 @@
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        // The ratio applies inside the padding, which is then added around the barcode.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-            // For example, an exact height of 90 gives a measured width of 300.
-            this.setMeasuredDimension((height / WIDTH_TO_HEIGHT_COEFFICIENT).toInt(), height)
+            // For example, an exact height of 130 with 20 of padding on every side leaves 90, which
+            // gives a measured width of 300 + 40.
+            val innerHeight = (height - verticalPadding).coerceAtLeast(0)
+            val innerWidth = (innerHeight / WIDTH_TO_HEIGHT_COEFFICIENT).toInt()
+            this.setMeasuredDimension(innerWidth + horizontalPadding, height)
             return
         } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            // For example, an exact width of 1000 gives a measured height of 300.
-            this.setMeasuredDimension(width, (width * WIDTH_TO_HEIGHT_COEFFICIENT).toInt())
+            // For example, an exact width of 500 with 50 of padding on every side leaves 400, which
+            // gives a measured height of 120 + 100.
+            val innerWidth = (width - horizontalPadding).coerceAtLeast(0)
+            val innerHeight = (innerWidth * WIDTH_TO_HEIGHT_COEFFICIENT).toInt()
+            this.setMeasuredDimension(width, innerHeight + verticalPadding)
             return
         }
         // When both sides are exact, or neither is, the normal ImageView measuring applies.
@@ -105,6 +122,14 @@
 
 
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A change of padding need not change the size, and then onSizeChanged is not called.
+        if (contentWidth != mRequestedContentWidth) {
+            drawBarcode()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The first positive width lets a barcode set earlier be drawn, and any later resize
